When a response body cannot be turned into the expected bean, the parse error is only printed as a bare stack trace. Nothing records which request failed, its HTTP status or what the server sent, so such failures are hard to diagnose from device logs.

Today `convertResponse` reads the body with `StringConvert`, hands it to `JSON.parseObject(body, clazz)`, and catches any `Exception` with `e.printStackTrace()`. `data` then stays null, and the callback reports it as a failure. The trace goes to stderr with no tag. It holds no URL, no status code and none of the body text. The body sits in a variable scoped inside the `try`, so it cannot even be logged from the `catch`. Callers use this class for many endpoints and many bean types, so a trace alone does not show which call broke.

I want to log through `android.util.Log` with a fixed tag. When parsing fails, the message should give the target class's simple name, `response.request().url()`, `response.code()` and the body, and carry the exception so the stack trace is kept. To make the body reachable, I declare it before the `try`. I log here rather than in `onError` because only this method has the raw body. By the time the hooks run, all they hold is a null bean, and subclasses override those hooks anyway. A server can return a large HTML error page, so the logged body is capped at a fixed length with a trailing ellipsis. Parsing can also return null without throwing, probably for a null or empty body. I log that case as a warning with the same request details, because it otherwise fails just as silently.

Control flow does not change. `data` stays null on every failure, `response.close()` still runs, and the return value is the same. The comment saying that data stays null on any exception therefore stays true. If `StringConvert` itself throws, `body` is still null, and the message shows "null" for it.

Example: a gateway returns "<html>502 Bad Gateway</html>" with HTTP 502 to a call that expects `UserInfoBean`. Today fastjson throws and only an untagged trace appears. With the new lines, one error entry reads "Failed to parse UserInfoBean from <url> (HTTP 502), body: <html>502 Bad Gateway</html>" and is followed by the trace. A 2000-character body would show only its first 500 characters and then "...". A test should pin down that malformed JSON still yields a null result and that the response is still closed.

@@ -8,6 +8,7 @@
 package com.dortatec.hb.common.net;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.dortatec.hb.R;
@@ -95,16 +96,28 @@
     protected void onSuccess(T bean, Response<T> response) {
     }
 
+    private static final String TAG = "BeanCallback";
+    /** Longest part of a response body written to the log when parsing fails. */
+    private static final int MAX_LOGGED_BODY = 500;
+
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
         T data = null;
+        String body = null;
         try {
             StringConvert stringConvert = new StringConvert();
-            String body = stringConvert.convertResponse(response);
+            body = stringConvert.convertResponse(response);
             // On any exception, data stays null, and onSuccess routes that to onError.
             data = JSON.parseObject(body, clazz);
+            if (null == data) {
+                Log.w(TAG, "Empty " + clazz.getSimpleName() + " from " + response.request().url()
+                        + " (HTTP " + response.code() + ")");
+            }
         } catch(Exception e) {
-            e.printStackTrace();
+            String shown = null == body || body.length() <= MAX_LOGGED_BODY
+                    ? body : body.substring(0, MAX_LOGGED_BODY) + "...";
+            Log.e(TAG, "Failed to parse " + clazz.getSimpleName() + " from " + response.request().url()
+                    + " (HTTP " + response.code() + "), body: " + shown, e);
         }
         // Closing the response releases its connection after the body has been read.
         response.close();
